The Mail Support window sends whatever is in its fields without looking at them. A blank or malformed From or To address, an empty subject or an empty message all go straight to the mail connection, and the user only sees a cryptic "Usage:" exception text, if anything fails at all. Worse, any text after a line holding only "." is silently dropped from the mail. Before anything is sent, the window should check every field. Stray leading and trailing blanks should be ignored. It should say plainly what is wrong and put the cursor where the fix is needed, so support mail arrives complete.

Today the Send handler reads the From, To and Subject texts as they stand and opens a mailto URL built from the To text. It then writes the header lines and copies the message body line by line, stopping at the first line that is exactly ".". Nothing in that path asks whether the fields make sense. An empty To field gives the URL "mailto:". An empty From field gives a header of From: "" followed by the user@host part. Whatever the platform's mailto handler does with those inputs is the only check there is. When it throws, the catch block reports "Usage: java SendMail [<mailhost>]" followed by the exception, which tells a user nothing about which field to fix.

The body handling is the sharpest problem. The existing comment says it outright: "hi\n.\nbye" sends only "hi". A user who happens to type a lone full stop on a line, perhaps as a separator, loses everything below it, and the status area then says "Message sent." The rule makes sense as a terminator for the mail stream. It makes no sense as something the user can trip over without being told.

The From field is also weaker than it looks. The constructor fills it from the email passed in, or builds user.name@hostname when that is empty, and leaves it blank if the host lookup throws. The caller passes its remembered lastEmail, so a blank or stale value can reach the field. The test main passes "email name", which is not an address at all. Because the From text becomes the display name of the From header, a non-address there produces a misleading header.

What I want is one check that runs at the top of the Send handler, before any URL is built or connection opened. It should look at the fields in the order they appear on screen: From, To, Subject, message. It stops at the first problem. It writes a plain message into the ErrorMessage area, moves focus to the offending component and selects its text, so the user can type over it. If the check fails, the handler returns and nothing is connected or written. I am calling it checkMessage. It returns a boolean, and a small helper, reject, sets the message, focuses and selects, and returns false, so each failing branch but the one for text after the "." line is a single return statement.

Other places in the code suggest other shapes. I could disable the Send button until the fields look valid, driven by document listeners on all four documents. That is more machinery than the form needs. It would also leave the user with a greyed-out button and no explanation. The ErrorMessage area already exists for status text and is where the handler reports "Connecting . . ." and "Message sent.", so reporting validation failures there is consistent. Raising a dialog was the other option. It would pop up over the form, and the TestKit frame tests probably locate this window by name, so a modal dialog is a risk I do not need to take.

For addresses I use a deliberately loose pattern, held in a constant next to HELPSETNAME. It requires one "@" with a non-empty local part and a non-empty domain, and neither part may contain white space, another "@", angle brackets, parentheses, commas, semicolons, colons or double quotes. I do not require a dot in the domain. The constructor's own default is user.name@hostname, which for a host such as "ws01" gives "tester@ws01", and rejecting the address the window itself proposes would be absurd. The point is to catch blanks, typos like a missing "@", and display names typed where an address belongs, not to implement the full address grammar.

The To field may hold several recipients separated by commas, which is what a mailto URL accepts. I split on "," with a limit of -1 so that trailing empty pieces survive. I trim each piece, refuse an empty one with a message about an empty address between commas, and run each remaining piece through the address pattern. So "a@x, b@y" passes. "a@x,,b@y" and "a@x," are both refused, rather than handing the mail handler an empty recipient. The To text passed to the URL stays as the user typed it apart from outer trimming. I do not rebuild the list, because the handler already copes with it as typed and normalising it is not what this work is about.

A blank subject is refused too. Support mail without a subject is hard to triage, and unlike the other fields it has no default.

For the body, I walk the same split on "\n" that the send loop uses and apply the same test, equality with ".". This way the check and the loop cannot disagree about where the body ends. Walking the lines, I keep a running character offset, line length plus one for the newline. When the first "." line appears, I remember its offset. Any non-blank line after that means text would be left out. In that case the check selects the single "." character at the remembered offset in MessageTA and explains that text after the line holding only "." would not be sent. If no non-blank line exists before the end marker, the message counts as empty and is refused. A ".\r" line is not a terminator for the loop, and the check treats it as ordinary text for the same reason.

Two examples show the difference. With the From field holding "email name", as the test main supplies, the present code sends a header reading From: "email name" <user@host>. Under the new check, sending stops with "\"email name\" is not a valid email address." and the From text is selected. With the message "hi\n.\nbye", the present code sends "hi", drops "bye" and reports "Message sent.". Under the new check, the lines are "hi", "." and "bye", the "." line sits at offset 3, "bye" is non-blank, so characters 3 to 4 are selected and nothing is sent. The message "hi\n.\n \n" still passes, because only a blank line follows the marker, and the loop sends "hi" exactly as before.

Inside the try block, the From, To and Subject texts are now trimmed before use. The check already judges trimmed values, so sending the untrimmed ones would let " support@x" pass validation and then reach the URL with a leading space. Everything after that point stays as it was: the header order, the blank line that ends the header, the "." terminator, the "Message sent." text and the catch block's message. The comment above the body loop needs mending. Its example of "hi\n.\nbye" sending only "hi" is no longer reachable, so I rewrite it to say that only blank lines can be cut off there.

Users should learn the rules before they hit them. The To field gets a tooltip saying that several addresses are separated with commas. The Subject field gets one saying a subject is needed. The message area gets one explaining that a line holding only "." ends the message. These sit in the form setup beside the existing FromField tooltip. reject takes a JTextComponent so it serves both the text fields and the text area, and that needs an import from javax.swing.text.

Some edge cases need care. On a machine whose user.name contains a space, the constructor's default From address fails the pattern, and the user has to correct it once. Because CancelButton and exitForm store the From text into lastEmail, the corrected value probably carries over to the next time the window opens. Focusing a field calls TextFocusGained, which updates lastComponent. That is consistent with the user having clicked there. ErrorMessage is cleared at the start of each check, so an old "Message sent." or a stale complaint does not linger next to a new one.

A test should pin down each refusal: a blank From, a From without "@", an empty To, a To with an empty piece between commas, a blank subject, an all-whitespace message, and a message with text after a lone "." line. Each case should check the ErrorMessage text, that the focus owner is the expected component, and that no connection is attempted. It should also confirm that a valid form with several comma-separated recipients and a message ending in a "." line followed only by blank lines gets past the check. The checking method is package-visible so such a test in the TestKit package can call it directly without driving a real mail handler.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
 public class MailSupport extends javax.swing.JFrame {
@@ -55,6 +56,13 @@
      * file-system path.
      */
     static final String HELPSETNAME = "TestKit/Help/TestKitContext.hs";
+    
+    /**
+     * Form of a single mail address accepted before sending: a local part and a domain joined by
+     * one '@', neither containing white space, angle brackets, parentheses, commas, semicolons,
+     * colons or quotes. No '.' is required in the domain, so the default "tester@ws01" passes.
+     */
+    static final String ADDRESS_PATTERN = "[^\\s@<>(),;:\"]+@[^\\s@<>(),;:\"]+";
     
     /**
      * Frame containing help system.
@@ -187,6 +195,7 @@
 
         ToField.setBackground(new java.awt.Color(255, 255, 240));
         ToField.setText("support@mailhost.example");
+        ToField.setToolTipText("Enter the address to mail. Separate several addresses with commas.");
         ToField.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED));
         ToField.setName("ToField");
         ToField.setPreferredSize(new java.awt.Dimension(255, 25));
@@ -205,6 +214,7 @@
         CentrePanel.add(SubjectLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 100, -1, -1));
 
         SubjectField.setBackground(new java.awt.Color(255, 255, 240));
+        SubjectField.setToolTipText("Enter a subject for the message.");
         SubjectField.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED));
         SubjectField.setName("SubjectField");
         SubjectField.setPreferredSize(new java.awt.Dimension(450, 25));
@@ -221,6 +231,7 @@
         MessageSP.setPreferredSize(new java.awt.Dimension(518, 250));
         MessageTA.setBorder(new javax.swing.border.TitledBorder(null, "Enter message here", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 1, 11), new java.awt.Color(0, 52, 137)));
         MessageTA.setName("MessageTA");
+        MessageTA.setToolTipText("A line holding only '.' ends the message.");
         // A fixed preferred height of 2000 pixels inside the scroll pane sets the scrollable
         // height at that value, whatever the length of the text.
         MessageTA.setPreferredSize(new java.awt.Dimension(500, 2000));
@@ -403,10 +414,16 @@
     }//GEN-LAST:event_CancelButtonActionPerformed
     
     private void SendButtonActionPerformed(java.awt.event.ActionEvent evt){//GEN-FIRST:event_SendButtonActionPerformed
+        // Nothing is connected or written until every field passes the checks. A failing check
+        // leaves its message in the status area and the cursor in the field to correct.
+        if (!checkMessage()) {
+            return;
+        }
         try {
-            String fromText = FromField.getText();
-            String toText = ToField.getText();
-            String subjectText = SubjectField.getText();
+            // The checks judge the trimmed texts, so the trimmed texts are what is sent.
+            String fromText = FromField.getText().trim();
+            String toText = ToField.getText().trim();
+            String subjectText = SubjectField.getText().trim();
             
             // The connection comes from the platform's mailto URL handler. It is used only for
             // output, so input is turned off before connect().
@@ -439,9 +456,10 @@
             
             //Send the message body, stopping at a '.' on a line by itself
             ErrorMessage.setText("Enter the message. End with a '.' on a line by itself.");
-            // The body ends at the first line that is exactly "."; the lines after it are not
-            // sent. For example, "hi\n.\nbye" sends only "hi". A line of ".\r" does not end the
-            // body, because split on "\n" keeps the "\r".
+            // The body ends at the first line that is exactly ".". checkMessage has already
+            // refused a body with text after such a line, so only blank lines can be left out
+            // here: "hi\n.\n \n" sends only "hi", while "hi\n.\nbye" never gets this far. A line
+            // of ".\r" does not end the body, because split on "\n" keeps the "\r".
             String[] lines = MessageTA.getText().split("\n");
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
@@ -457,6 +475,90 @@
             ErrorMessage.setText("Usage: java SendMail [<mailhost>]" + e);
         }
     }//GEN-LAST:event_SendButtonActionPerformed
+    
+    /**
+     * Checks the From, To, Subject and message fields before anything is sent. Returns true when
+     * the mail can be sent. Otherwise the first problem found is shown in the status area, the
+     * field to correct gets the focus with its text selected, and false is returned.
+     */
+    boolean checkMessage() {
+        ErrorMessage.setText("");
+        
+        String fromText = FromField.getText().trim();
+        if (fromText.length() == 0) {
+            return reject(FromField, "Enter your email address in the From field.");
+        }
+        if (!isAddress(fromText)) {
+            return reject(FromField, "\"" + fromText + "\" is not a valid email address.");
+        }
+        
+        String toText = ToField.getText().trim();
+        if (toText.length() == 0) {
+            return reject(ToField, "Enter at least one address in the To field.");
+        }
+        // Several recipients are separated by commas, as a mailto URL expects. Each one must be a
+        // complete address, so "a@x,,b@y" and a trailing comma are refused.
+        String[] recipients = toText.split(",", -1);
+        for (int i = 0; i < recipients.length; i++) {
+            String recipient = recipients[i].trim();
+            if (recipient.length() == 0) {
+                return reject(ToField, "The To field contains an empty address between commas.");
+            }
+            if (!isAddress(recipient)) {
+                return reject(ToField, "\"" + recipient + "\" is not a valid email address.");
+            }
+        }
+        
+        if (SubjectField.getText().trim().length() == 0) {
+            return reject(SubjectField, "Enter a subject for the message.");
+        }
+        
+        // The body is sent up to the first line that is exactly ".", the same test the send loop
+        // uses. There must be some text before that line, and none after it, since text after it
+        // would be left out of the mail without a word.
+        String[] lines = MessageTA.getText().split("\n");
+        boolean hasText = false;
+        int offset = 0;
+        int dotOffset = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (dotOffset < 0 && line.equals(".")) {
+                dotOffset = offset;
+            } else if (line.trim().length() > 0) {
+                if (dotOffset >= 0) {
+                    ErrorMessage.setText("Text after the line holding only '.' would not be sent. "
+                            + "Remove that line or the text after it.");
+                    MessageTA.requestFocus();
+                    MessageTA.select(dotOffset, dotOffset + 1);
+                    return false;
+                }
+                hasText = true;
+            }
+            offset += line.length() + 1;
+        }
+        if (!hasText) {
+            return reject(MessageTA, "Enter a message before sending.");
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true if the text is a single mail address of the form ADDRESS_PATTERN accepts.
+     */
+    static boolean isAddress(String address) {
+        return address.matches(ADDRESS_PATTERN);
+    }
+    
+    /**
+     * Reports a failed check: shows the message in the status area, moves the focus to the field
+     * and selects its text so it can be typed over. Always returns false.
+     */
+    private boolean reject(JTextComponent field, String message) {
+        ErrorMessage.setText(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
     
     /** Exit the Application */
     final void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
